Every anchor name in ModelInfo is a separate private constant, and compute adds them up in one long twelve-term expression. Adding, removing or reordering a name means editing two distant places and counting terms by hand, and the class-name mixing is buried in the same method. The name-length sum and the class-name folding should be two separate, readable stages, with the names kept in one ordered collection. compute, and therefore touch, must return exactly the same int as today, because other code registers that value.

Today compute builds its result in two stages that are written as one. First it sums the lengths of the model id, the salt and ten private constants, anchorNameZero through anchorNameNine, in a single expression that spans five lines. Then it loops over the anchors class array and, for each entry, multiplies the running result by 31 and adds the length of the class name. The ten names exist only to feed that sum. Each one is its own field, so the set of names lives in two places: the field declarations and the term list in compute. These two have to be kept in step by hand.

That is the awkwardness I want to remove. If someone adds an eleventh name and forgets the term in compute, nothing fails to compile and the sum silently ignores it. If someone deletes one field, compute stops compiling, which is the better failure but still a chore. The comment above the names already notes that repeated values each count separately. That rule is easy to keep when the names are entries of one array and the sum simply walks the array.

I am going to replace the ten fields with a single private String array, anchorNames, holding the same literals in the same order. I keep the order even though addition does not depend on it, because whoever reads the array should be able to match it against the old numbering. The strings stay character for character.

compute becomes a one-line composition: mixAnchors(sumNameLengths()). sumNameLengths is an instance method because it calls getModelId and getModelSalt. Calling those getters rather than the static fields is what compute does today, so I keep it that way. It starts from the id and salt lengths and adds each entry's length in a loop. mixAnchors is static and takes the seed. It runs the existing loop over anchors unchanged, so the multiply-by-31 order and the int wraparound stay exactly as they are now. The detailed comment about 887,503,681 moves with the loop. The 85 arithmetic comment moves into the javadoc of sumNameLengths, where that number is actually produced.

I also considered keeping the individual fields and only splitting compute into helpers. That would leave the duplication between declarations and terms, which is the real problem. Another option is to fold the id and salt into the names array too. I reject that: they have their own getters that are part of the ModelInfoMeta contract, and folding them in would blur the difference between the model's identity and the anchor padding. A stream sum over the array would also work, but the file already uses a plain enhanced-for loop for the classes. A second loop in the same shape reads more consistently.

The result must not move. The sum stays 7 + 8 + 10 × 7 = 85, since every array entry is one of the same seven-character literals. For the first anchor, base.syberex.frame.brick.FrameKey has 25 characters of package prefix plus 8 for the simple name, 33 in all. The first mixing step therefore gives 85 × 31 + 33 = 2668, both under the current single method and under mixAnchors seeded with 85. The remaining five steps are identical code on identical inputs, so the wrapped final int is the same. touch still just returns compute. The runtime that feeds Integer.hashCode of touch() into its register call therefore sees exactly the same value. The other class, which only refers to ModelInfo.class as an anchor, is unaffected by any of this.

Comments need care. The class header says ten fixed names, which is still true, but I will say they sit in one array and name the two stages. The javadoc on anchors says compute visits them in order. After the split it is mixAnchors that does this, so I will point it there. The javadoc on the names refers to fields Three, Four and Nine. Those no longer exist, so I will describe them as entries three, four and nine, which are the same zero-based positions and still hold the same value.

Edge cases are few because everything is constant. An empty anchorNames would leave the sum at 15, and an empty anchors array would return the seed unchanged. Neither happens here, but both helpers behave sensibly if someone trims them. No new imports are needed, and INSTANCE, getModelId, getModelSalt, compute and touch keep their signatures.

A test should pin the exact int that touch returns, computed once before this change, and assert it afterwards. It is also worth asserting that the name-length sum is 85. Then a future edit to the array that changes a length, or drops a duplicate, shows up immediately rather than only as a shifted final value.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed model id and salt through ModelInfoMeta and folds them, ten fixed names and the
- * names of six classes into one int. compute first sums string lengths, then mixes in each class
- * name length by multiplying by 31. touch is a public final entry that returns compute's value.
+ * Supplies a fixed model id and salt through ModelInfoMeta and folds them, ten fixed names kept in
+ * one array and the names of six classes into one int. compute first sums string lengths in
+ * sumNameLengths, then mixAnchors mixes in each class name length by multiplying by 31. touch is a
+ * public final entry that returns compute's value.
  * The class is a stateless singleton reached through INSTANCE.
  */
 package cast.syberex.query.path;
@@ -19,8 +20,8 @@
     private static final String modelId = "M_lkt_C";
     private static final String modelSalt = "daca268f";
     /**
-     * compute visits these in array order and multiplies by 31 at each step, so swapping two
-     * entries changes its result.
+     * mixAnchors visits these in array order and multiplies by 31 at each step, so swapping two
+     * entries changes the result of compute.
      */
     private static final Class<?>[] anchors = new Class<?>[]{
             FrameKey.class,
@@ -31,19 +32,21 @@
             ClipRouter.class
     };
     /**
-     * Several names repeat, for example Three, Four and Nine hold the same value; compute adds
-     * each field's length on its own, so every copy counts.
+     * Several names repeat, for example entries three, four and nine hold the same value;
+     * sumNameLengths adds each entry's length on its own, so every copy counts.
      */
-    private static final String anchorNameZero = "N_lkt_B";
-    private static final String anchorNameOne = "M_lkt_C";
-    private static final String anchorNameTwo = "A_lkt_D";
-    private static final String anchorNameThree = "S_lkt_E";
-    private static final String anchorNameFour = "S_lkt_E";
-    private static final String anchorNameFive = "R_lkt_A";
-    private static final String anchorNameSix = "N_lkt_B";
-    private static final String anchorNameSeven = "M_lkt_C";
-    private static final String anchorNameEight = "A_lkt_D";
-    private static final String anchorNameNine = "S_lkt_E";
+    private static final String[] anchorNames = new String[]{
+            "N_lkt_B",
+            "M_lkt_C",
+            "A_lkt_D",
+            "S_lkt_E",
+            "S_lkt_E",
+            "R_lkt_A",
+            "N_lkt_B",
+            "M_lkt_C",
+            "A_lkt_D",
+            "S_lkt_E"
+    };
 
     private ModelInfo() {
     }
@@ -60,13 +63,27 @@
 
     @Override
     public int compute() {
-        // Every string here has seven characters except the eight-character salt, so the sum is 7
-        // + 8 + 10 × 7 = 85 before the loop.
-        int result = getModelId().length() + getModelSalt().length()
-                + anchorNameZero.length() + anchorNameOne.length() + anchorNameTwo.length()
-                + anchorNameThree.length() + anchorNameFour.length() + anchorNameFive.length()
-                + anchorNameSix.length() + anchorNameSeven.length() + anchorNameEight.length()
-                + anchorNameNine.length();
+        return mixAnchors(sumNameLengths());
+    }
+
+    /**
+     * Adds the lengths of the model id, the salt and every entry of anchorNames. Every string here
+     * has seven characters except the eight-character salt, so the sum is 7 + 8 + 10 × 7 = 85.
+     */
+    private int sumNameLengths() {
+        int sum = getModelId().length() + getModelSalt().length();
+        for (String name : anchorNames) {
+            sum += name.length();
+        }
+        return sum;
+    }
+
+    /**
+     * Folds the name length of each entry of anchors into seed, in array order, multiplying by 31
+     * before each step.
+     */
+    private static int mixAnchors(int seed) {
+        int result = seed;
         for (var anchor : anchors) {
             // From 85 the first step gives 85 × 31 + L, with L the first class name length; after
             // six steps the 85 alone has been scaled by 887,503,681, which takes it past the int
